A restore from a backup archive that fails tells the user only that it failed, never why. A broken archive, a missing database file and a failed database shutdown all look the same. Worse, an error while unpacking is only printed. If the two database files were written before the error, a truncated or corrupt archive is reported as a successful restore and the application restarts on partial data. An unpacking error should count as a failed restore and bring back the previous data. The failure dialog should show the underlying reason.

Today `restoreDatabase` wraps the call to `ZipBackup.unzipArchive` in a one-line try that catches every `Exception`, prints the stack trace and carries on. Whether the restore counts as successful is then decided only by `f1.exists() && f2.exists()`, that is, by whether `robomail.script` and `robomail.properties` exist under the db path. The comment above the unzip assumes an unreadable archive leaves those files missing. That holds for an archive that cannot be opened at all. It does not hold for one that breaks partway through, after the db entries have already been written. In that case `succeeded` becomes true, the license text is written back, and `done` disposes the frame and relaunches on a half-restored folder.

The second weakness is the reporting. `succeeded` is a single boolean, and the failure branch of `done` always builds the same one-line message from `ccFrame.restoredFails`. The `IOException` and `SQLException` catches only print. So the user sees an identical dialog whether the database refused to shut down, the archive was unreadable, or the archive simply held no db folder. Nothing the worker fails to catch itself, such as a runtime exception, is reported at all, because `done` never calls `get()`. `SwingWorker` keeps such an exception inside the future, where it is lost.

For the first problem I keep the unzip exception in a local `unzipError` instead of discarding it. I add `unzipError == null` to the success condition, so any unpacking error sends the restore into the existing rollback branch. That branch already deletes every listed item from the data folder and moves the originals back from temp. I considered a check on the contents of the db files instead. But the only signal the code has about a partial unpack is the exception, and it is already at hand.

For the second problem I add a `failureDetail` string. Every failing path fills it in. The unzip failure and the two catch blocks use the exception's localized message. The missing-file case uses the path of whichever of `f1` and `f2` is absent, checked in that order. A small `describe` helper falls back to the class name when an exception carries no message, so the detail is never null once a failure is recorded. The failure dialog then passes a two-element message array when a detail exists, and the one-element array it uses today when none does. `MessageDialog` probably renders each array element as its own line, so the reason appears beneath the localized sentence.

I use the exception text and the file path directly rather than new resource keys. The reason is that the detail is diagnostic, and the messages bundle lives elsewhere. The localized headline and title stay exactly as they are, with the same keys `ccFrame.restoredFails` and `ccFrame.restoredFailed`. The success branch does not change.

In `done` I call `get()` first. An `ExecutionException` has its cause printed and described into `failureDetail`. An `InterruptedException` only restores the interrupt flag. I deliberately leave `succeeded` untouched there. Any uncaught exception before the outcome is decided already leaves it false. The only statement after it turns true is the license write, and by then the data folder has really been restored, so relaunching is still right. Because `done` resets the cursor in both branches, the skipped reset at the end of `restoreDatabase` on such a path stays harmless. `failureDetail` follows the same happens-before path from the worker to the event thread that `succeeded` already relies on.

Two examples. First, a truncated archive where the db entries come before the damage. Probably `unzipArchive` throws a `ZipException` after writing both db files. Today both `exists()` calls return true, `succeeded` is true, and the app relaunches on partial data. With the change, `unzipError` is non-null, so the rollback branch runs, the originals come back, and the dialog shows the failure sentence plus the exception message. Second, a valid zip with no db folder. Today the result is a generic failure. Now the second line names the missing `robomail.script` path under the db folder.

Some things stay as they are. An `IOException` thrown while items are being moved into temp still skips the rollback, as it does today. The difference is that the reason now reaches the user instead of only the console. The comments about the unzip and the success check, along with the constructor's note on unreadable archives, need rewording, because unpacking errors now lead to rollback by themselves rather than through missing files. Callers are unaffected, since the constructor signature and `doInBackground` do not change.

A test should use an archive that fails after its db entries and assert that `succeeded` stays false and that the original db folder is back in place. A second case should use an archive without a db folder and check that the detail names the script file. A third should make the shutdown statement fail and check that the detail carries the SQL message while the data folder is untouched.

@@ -15,6 +15,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.Calendar;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JDialog;
 import javax.swing.SwingWorker;
@@ -36,6 +37,19 @@
     * database file is missing after unpacking.
     */
    private boolean succeeded = false;
+   /**
+    * Set on every failing path and shown under the failure message in done. It holds the message
+    * of the exception that stopped the restore, or the path of the database file that is missing
+    * after unpacking. It is only shown when the restore has failed.
+    */
+   private String failureDetail = null;
+   /**
+    * Returns the localized message of the throwable, or its class name when it carries none.
+    */
+   private static String describe(final Throwable t) {
+      final String text = t.getLocalizedMessage();
+      return (text == null || text.length() == 0) ? t.getClass().getName() : text;
+   }
    private File restoreFile;
    private boolean backupFirst;
    final RestoreProgressThread owner;
@@ -98,14 +112,20 @@
          FileUtil.moveFile(new File(MainLauncher.dataPath,"license.properties"), tempFolder, true);
          FileUtil.moveFile(new File(MainLauncher.dataPath,"Readme.txt"), tempFolder, true);
          // The archive is unpacked into the data folder after the listed items have been moved
-         // out. An archive that cannot be read leaves the db files missing, so the items are put
-         // back below.
-         try { ZipBackup.unzipArchive(restoreFile,new  File(MainLauncher.dataPath),true); } catch (Exception e) { e.printStackTrace(); }
-         // Success is judged only by whether both files exist under the db path after unpacking;
-         // their contents are not checked.
+         // out. Any error while unpacking counts as a failed restore, even when the db files were
+         // written before it, so the items are put back below.
+         Exception unzipError = null;
+         try {
+            ZipBackup.unzipArchive(restoreFile,new  File(MainLauncher.dataPath),true);
+         } catch (Exception e) {
+            e.printStackTrace();
+            unzipError = e;
+         }
+         // Success requires a clean unpack and both files under the db path; their contents are
+         // not checked.
          final File f1 = new File(AppConfig.getPath("db"),"robomail.script");
          final File f2 = new File(AppConfig.getPath("db"),"robomail.properties");
-         if (f1.exists() && f2.exists()) {
+         if (unzipError == null && f1.exists() && f2.exists()) {
             this.succeeded = true;
             // On the failure path the original license file comes back from temp instead.
             FileUtil.writeText(f0,s);
@@ -113,6 +133,15 @@
          else {
             // Restore the previous copy.
             this.succeeded = false;
+            if (unzipError != null) {
+               this.failureDetail = describe(unzipError);
+            }
+            else if (!f1.exists()) {
+               this.failureDetail = f1.getPath();
+            }
+            else {
+               this.failureDetail = f2.getPath();
+            }
             // The unpacked items are removed first, so the originals moved back from temp do not
             // land on top of partly restored folders.
             FileUtil.deleteRecursively(new File(MainLauncher.dataPath,"db"));
@@ -147,10 +176,12 @@
          } catch (IOException e) {
           // An exception ends the restore with succeeded false.
           e.printStackTrace();
+          this.failureDetail = describe(e);
          } catch (SQLException e) {
           // The only SQL calls are the shutdown steps, which run before anything is moved, so this
           // path leaves the data folder untouched.
           e.printStackTrace();
+          this.failureDetail = describe(e);
          }
 
       this.owner.owner.frame.frame.setCursor(
@@ -165,6 +196,16 @@
     */
    @Override
    protected void done() {
+      // Anything the worker did not catch itself surfaces here; its reason is kept for the
+      // failure message, while the outcome stays as the worker left it.
+      try {
+         get();
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+      } catch (ExecutionException e) {
+         e.printStackTrace();
+         this.failureDetail = describe(e.getCause() != null ? e.getCause() : e);
+      }
       this.owner.owner.frame.frame.validate();
       owner.owner.frame.frame.repaint();
       dialog.dispose();
@@ -184,7 +225,10 @@
       }
       else {
          this.owner.owner.frame.frame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-         final String[] message = {owner.owner.frame.frame.messages.getString("ccFrame.restoredFails")};
+         final String text = owner.owner.frame.frame.messages.getString("ccFrame.restoredFails");
+         final String[] message = (failureDetail == null)
+               ? new String[] {text}
+               : new String[] {text, failureDetail};
          final MessageDialog d = new MessageDialog(owner.owner.frame.frame,
                  owner.owner.frame.frame.messages, owner.owner.frame.frame.messages.
                  getString("ccFrame.restoredFailed"), owner.owner.frame.frame.messages.
